Moving a finished file into the Camera folder silently replaces any file of the same name that is already there, so an earlier recording can be lost. Callers should be able to ask for the existing file to be kept, with the moved file stored under a free, recognisable name that keeps its extension. Calls that do not ask for this must keep overwriting as they do today.

`moveFile` builds its target from the save directory and `tmpFile.name`, then calls `tmpFile.copyTo(targetFile, true)`. The `true` means that a file already at that path is replaced, and the source is deleted straight afterwards. That suits a caller who exports the same result again, but the Camera folder also holds files the user wants to keep. A caller has no way to say which of the two cases applies, and the returned path gives no hint that something was replaced.

I add a `keepExisting` parameter that defaults to `false`, so a call with only a path still overwrites. The function also gets `@JvmOverloads`, so the signature without the new parameter still exists for Java code and for classes that are already compiled. Simply passing `false` to `copyTo` is not enough, because a name clash would then throw an exception and leave the caller to invent a name. Always choosing a free name would change the result for callers who rely on replacement. A separate move function would repeat the directory selection and the media scan broadcast.

The name search goes into a small private helper, `freeFile`. It tries the plain name first and then puts a counter in front of the extension, because galleries and scanners probably derive the media type from the extension. Suppose the source is named `a.mp4` and the Camera folder already holds an `a.mp4`. Today the old file is replaced and the returned path ends in `a.mp4`. With `keepExisting` set to `true`, the old file stays and the returned path ends in `a(1).mp4`, or `a(2).mp4` if the first numbered name is taken as well. If no `a.mp4` exists there, both modes give `a.mp4`.

A name without an extension, such as `clip`, becomes `clip(1)`, because the suffix is whatever remains of the name after `nameWithoutExtension`, which is an empty string here. Another app could still create the chosen file between the check and the copy. For that reason `copyTo` receives `!keepExisting`: in the keeping mode it throws in that rare case instead of replacing the file, and the source is not deleted because the exception comes before `tmpFile.delete()`. A source that already lies in the target folder clashes with itself and ends up under a numbered name, which is harmless. The broadcast and the return value both use `targetFile`, so they follow the chosen name without further work.

The comment on `moveFile` says that it copies with overwrite, which is now true only by default, so it has to describe both modes. A test should check that the default call replaces the old content, that the keeping mode leaves the old content intact and returns the numbered path, and that a second clash moves on to the next number. It should also cover a name without an extension, and check that the source is gone after a successful move in either mode.

@@ -81,10 +81,29 @@
 }
 
 /**
- * Copies with overwrite, then deletes the source, and returns the new path. Unlike cameraPath, it
- * uses mkdir, which creates no parent folders, and its fallback is the app's Movies folder.
+ * Returns the first path in directory that is not taken: "a.mp4", then "a(1).mp4", "a(2).mp4" and
+ * so on. The number goes before the extension, so the file type stays readable from the name.
  */
-fun Context.moveFile(filePath: String): String {
+private fun freeFile(directory: File?, name: String): File {
+    var candidate = File(directory, name)
+    val baseName = candidate.nameWithoutExtension
+    val suffix = name.removePrefix(baseName)
+    var number = 1
+    while (candidate.exists()) {
+        candidate = File(directory, "$baseName($number)$suffix")
+        number++
+    }
+    return candidate
+}
+
+/**
+ * Copies the file, then deletes the source, and returns the new path. A file of the same name in
+ * the target folder is overwritten, unless keepExisting is true: then the moved file gets a
+ * numbered name. Unlike cameraPath, it uses mkdir, which creates no parent folders, and its
+ * fallback is the app's Movies folder.
+ */
+@JvmOverloads
+fun Context.moveFile(filePath: String, keepExisting: Boolean = false): String {
     val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
     val saveDirectory = if (dcim != null) {
         val directory = File(dcim, "Camera")
@@ -97,8 +116,12 @@
     }
 
     val tmpFile = File(filePath)
-    val targetFile = File(saveDirectory, tmpFile.name)
-    tmpFile.copyTo(targetFile, true)
+    val targetFile = if (keepExisting) {
+        freeFile(saveDirectory, tmpFile.name)
+    } else {
+        File(saveDirectory, tmpFile.name)
+    }
+    tmpFile.copyTo(targetFile, !keepExisting)
     tmpFile.delete()
     sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)))
     return targetFile.path
